The mine tab's entries are only ever tapped on a screen that was built while logged out, with the login happening afterwards. Nothing covers a user who is already logged in when the home screen opens on the mine tab, which is the usual case. There, every entry should start its real screen straight away, and the profile header should replace the login prompt. The logged-in test checks only the profile fields. Please cover the entries in that state too, with the same expected screens as the logged-out test so the two cannot drift apart.

The logged-out test builds the mine tab with `mineTab()` while nobody is logged in. It taps the login prompt, then each of the nine gated entries, and expects `LoginActivity` each time. Next it taps the four open entries (`setting_btn`, `qa_layout`, `level_layout`, `task_center_layout`) and expects their own screens. It then calls `login("13800010011")` on the same open screen and taps the gated entries again, expecting their real screens. The last two taps cover `avatar_iv` and `hanshui_tv`.

The logged-in test takes a different route. It logs in, renames the user and builds the screen. Then it waits for the name, checks that the logout header is hidden, and compares the text fields with the server's user. It never taps anything. It also never asserts that `login_avatar_layout` is shown, only that `logout_avatar_layout` is not.

So one state has no coverage at all: a screen built after a login, where a tap lands on an entry. That is the state a real user reaches most often, because login opens the home screen on this tab. How the fragment wires its clicks when the user is already known at creation is never exercised. If it routed a gated tap through the login screen until the server's user/auth answer arrived, no test would notice. The same goes for a layout where the logged-in header never becomes visible.

I want a third test. It logs in first, builds the tab with `mineTab()`, and waits until the logged-in header is shown. Then it checks that the logout header is hidden. Every entry, gated or open, must start its real screen, and the avatar and hanshui link must open `UInfoActivity` and `TaskCenterActivity`. Waiting with `idleUntil` on `login_avatar_layout` being shown is deliberate. The logged-in test already polls because parts of the header arrive asynchronously. Polling here avoids assuming whether the header flips before or after the server answers. The test only requires that it ends up shown.

The expected screens must not be written out a second time. Today the gated ids live in a local `gated` array and their targets in a local `screens` array, with a comment saying they run parallel by index. The open entries are four separate `opens` calls. Copying those into the new test would give two lists that can silently disagree. One test might then expect `EarnActivity` for `new_layout` while the other expects something else. So I lift the ids and targets into class-level constants: the gated ids, their screens, the open ids and their screens. Both tests read from them. The note about `new_layout` and `earn_layout` both leading to `EarnActivity` moves with the gated screens array, where it still applies.

Parallel arrays are easy to get out of step when someone adds an entry. A small helper that taps each id and checks the screen at the same index can first assert that both arrays have the same length. Today a shorter `screens` array would throw `ArrayIndexOutOfBoundsException` inside the loop, and a longer one would pass without complaint. With the length check, both mistakes fail with a plain equality message before any tap. The helper is a thin loop over the existing `opens`, so each tap still consumes exactly one started intent and still checks that the manifest declares the target.

An alternative is to fold the tapping into `loggedInTheServersUserIsShown`. I prefer a separate test. That test renames the user and waits on the unread count, and tapping fifteen entries there would blur what a failure means. A separate test with its own phone number, `13800010012`, also keeps the accounts of the three tests apart. The existing tests use `13800010010` and `13800010011`, and probably rely on each login starting from a fresh account.

The logged-out test must keep every check it makes now, in the same order. It still taps the login prompt first, then the nine gated ids from the shared array expecting `LoginActivity`, then the four open entries through the helper. After `login("13800010011")` it taps the nine gated ids through the helper against their real screens. Finally it taps `avatar_iv` and `hanshui_tv`. The expectations are the same as before and only come from the shared constants. The order of taps matters because `getNextStartedActivity` pops one intent per tap, and that order is unchanged.

Here is one example. Under the present lines, `msg_btn` is tapped twice in the whole file, both times on the screen built while logged out. The first tap expects `LoginActivity`. The second comes after `login("13800010011")` and expects `MsgActivity`. Under the new lines, those two taps remain, and a third happens on a screen created after `login("13800010012")`. It must start `MsgActivity` at once, with no login screen in between. In the same new test, `setting_btn` must still start `SettingActivity`. This confirms that the open entries behave the same for a known user and are not gated by mistake.

The new test makes fifteen taps: nine gated entries, four open entries, the avatar and the hanshui link. It never taps `logout_avatar_layout`, because that header is hidden in this state and asserted to be so. A hidden view still accepts `performClick`, so a tap there would prove nothing about what a user can reach.

The file's header comment lists the two tests and what each does, so it needs a sentence for the third. Nothing outside the file depends on this class. The new constants and helper are private to it, and the calls stay those the file already makes: `login`, `mineTab`, `idleUntil`, `opens`, `findViewById(...).isShown()`. No import changes, because `assertTrue`, `assertFalse` and `assertEquals` are already imported, and every screen class is either imported already or used without an import, as `EarnActivity`, `TaskActivity` and `TaskCenterActivity` are.

@@ -3,8 +3,10 @@
  * renames the user on the server after login, then checks that each profile field on screen
  * matches the server's user. The logged-out test checks the login prompt, then taps every entry.
  * Gated entries must start LoginActivity until login() runs, and afterwards the same open screen
- * must start their real screens. mineTab() builds the screen from the intent HomeActivity.openMine
- * starts, and opens() consumes one started intent per tap.
+ * must start their real screens. A third test logs in before the screen is built and checks that
+ * the logged-in header replaces the prompt and that every entry, gated or not, starts its real
+ * screen directly. mineTab() builds the screen from the intent HomeActivity.openMine starts, and
+ * opens() consumes one started intent per tap.
  */
 package com.dorrelor.android.home;
 
@@ -45,6 +47,20 @@
 
 public class MineFragmentTest extends ServerEnv {
 
+    /** Entries that start LoginActivity until a user is logged in. */
+    private static final int[] GATED = {R.id.msg_btn, R.id.task_layout, R.id.fav_layout, R.id.feedback_layout,
+            R.id.new_layout, R.id.earn_layout, R.id.shoutu_layout, R.id.tudi_layout, R.id.enter_code_layout};
+    /** Parallel to GATED by index; new_layout and earn_layout both lead to EarnActivity. */
+    private static final Class<?>[] GATED_SCREENS = {MsgActivity.class, MyTaskActivity.class, FavHisActivity.class,
+            FeedbackActivity.class, EarnActivity.class, EarnActivity.class, ShoutuActivity.class,
+            DevoteListActivity.class, EnterCodeActivity.class};
+    /** Entries that open their own screens whether or not anyone is logged in. */
+    private static final int[] UNGATED = {R.id.setting_btn, R.id.qa_layout, R.id.level_layout,
+            R.id.task_center_layout};
+    /** Parallel to UNGATED by index. */
+    private static final Class<?>[] UNGATED_SCREENS = {SettingActivity.class, QAActivity.class,
+            UlevelActivity.class, TaskActivity.class};
+
     /** The home screen on its mine tab, opened the way login opens it. */
     private static HomeActivity mineTab() {
         // openMine only starts an activity, so the intent it queued is read back from the
@@ -66,6 +82,15 @@
         // Fails when the started class is not declared in the manifest, even though the click
         // itself worked.
         assertNotNull(context().getPackageManager().resolveActivity(next, 0));
+    }
+
+    /** Taps each view in turn and checks it started the screen at the same index. */
+    private static void opensEach(Activity a, int[] ids, Class<?>[] screens) {
+        // The arrays are kept parallel by hand, so a missing or extra screen fails here first.
+        assertEquals(ids.length, screens.length);
+        for (int i = 0; i < ids.length; i++) {
+            opens(a, ids[i], screens[i]);
+        }
     }
 
     @Test
@@ -98,27 +123,32 @@
         // Logged out, the task count reads "0" rather than being left blank.
         assertEquals("0", text(home, R.id.info_tv));
         opens(home, R.id.logout_avatar_layout, LoginActivity.class);
-        int[] gated = {R.id.msg_btn, R.id.task_layout, R.id.fav_layout, R.id.feedback_layout, R.id.new_layout,
-                R.id.earn_layout, R.id.shoutu_layout, R.id.tudi_layout, R.id.enter_code_layout};
-        for (int id : gated) {
+        for (int id : GATED) {
             opens(home, id, LoginActivity.class);
         }
-        opens(home, R.id.setting_btn, SettingActivity.class);
-        opens(home, R.id.qa_layout, QAActivity.class);
-        opens(home, R.id.level_layout, UlevelActivity.class);
-        opens(home, R.id.task_center_layout, TaskActivity.class);
+        opensEach(home, UNGATED, UNGATED_SCREENS);
 
         // Login happens while this same screen stays open, so the gated taps below pass only if
         // the gate is checked at click time.
         login("13800010011");
-        // Parallel to gated by index; new_layout and earn_layout both lead to EarnActivity.
-        Class<?>[] screens = {MsgActivity.class, MyTaskActivity.class, FavHisActivity.class, FeedbackActivity.class,
-                EarnActivity.class, EarnActivity.class, ShoutuActivity.class, DevoteListActivity.class, EnterCodeActivity.class};
-        for (int i = 0; i < gated.length; i++) {
-            opens(home, gated[i], screens[i]);
-        }
+        opensEach(home, GATED, GATED_SCREENS);
         // The avatar and the hanshui link are checked only once the user is logged in.
         opens(home, R.id.avatar_iv, UInfoActivity.class);
         opens(home, R.id.hanshui_tv, TaskCenterActivity.class);
     }
+
+    @Test
+    public void loggedInFromTheStartEachEntryOpensItsScreenDirectly() {
+        // Logged in before the screen exists, the way login itself opens the mine tab.
+        login("13800010012");
+        HomeActivity home = mineTab();
+        // The header may switch once the server answers, so the test waits for it.
+        idleUntil(() -> home.findViewById(R.id.login_avatar_layout).isShown());
+        assertFalse(home.findViewById(R.id.logout_avatar_layout).isShown());
+        // No entry may detour through LoginActivity for a user known from the start.
+        opensEach(home, GATED, GATED_SCREENS);
+        opensEach(home, UNGATED, UNGATED_SCREENS);
+        opens(home, R.id.avatar_iv, UInfoActivity.class);
+        opens(home, R.id.hanshui_tv, TaskCenterActivity.class);
+    }
 }
